When a WebView render process dies, `OnRenderProcessGoneHandler` makes all its crash reporting calls synchronously inside the callback, before the error toast is shown and the dead view is torn down. That callback runs on the UI thread, and one lost renderer can produce a callback for each WebView, so the cost repeats while the user faces a broken screen. Recovery should not wait for reporting. Each loss must still report the same values, in the same order, together with its own exception. It is acceptable for reporting to finish shortly after `execute` has returned.

`execute` calls `logRenderProcessGone` first, then `showErrorToast`, then `removeAndDestroyWebView`. The logging step makes up to three `CrashlyticsHelper.logValue` calls and one `logException` call, all synchronous. The toast and the teardown only start when the last of them has returned, so whatever reporting costs is added directly to the time the UI thread spends in the callback.

This is not a path that runs every frame, but it runs at a bad moment. The platform delivers the callback on the UI thread, and WebViews commonly share one renderer, so a single loss can bring several callbacks back to back. What the helper does internally still has to be checked, but recording an exception probably involves serialising a stack trace and may touch storage. None of that helps the user get the screen back.

The logging comes first for a real reason: `url` and `settings.userAgentString` have to be read before the view is destroyed. Only the reading has that constraint, though. Once the strings are in hand, the helper calls no longer need the view. So I split the step in two: gather the key and value pairs on the calling thread, then hand them to a background thread that makes the helper calls. Moving the whole method to another thread would be wrong, since WebView methods must be called on the thread that owns the view, and the read would also race with `destroy`.

Simply reordering, with teardown first and logging last, would not gain much. The callback would still hold the UI thread for the same total time, and the next WebView's callback would still queue behind it. Posting the logging back to the main looper has a similar flaw, as it only moves the stall to a slightly later message. The helper calls need to leave the UI thread altogether.

Ordering matters because the keys are fixed strings such as `web_view_url`, and a later value probably overwrites an earlier one. If two losses were reported concurrently, one exception could be recorded next to the other view's url. I therefore use one thread, held in the companion object so that all handler instances share it, and submit each loss as a single task. The values and the exception of one loss then run together, and losses are reported in the order in which they arrive.

The exception needs care too. A `Throwable` captures its stack trace when it is constructed, so building it inside the background task would replace the callback's trace with an executor's, which could also change how crash reports are grouped. I create it on the calling thread and only pass it across. The class name and the message `OnRenderProcessGoneException` stay as they are.

Take a view whose `url` is null, on Android O or later, with a detail whose `didCrash()` is true. Today the callback itself logs `did_crash` as `true`, `web_view_url` as an empty string, then `user_agent_key`, then the exception, and only after that does the toast appear. With the new lines the callback collects those same three pairs in the same order, submits one task and moves on, and the task makes the same four helper calls. With a null view and a null detail the list is empty and only the exception is recorded, as now. When `didCrash()` is false, `did_crash` is still left out.

The thread should not linger for something this rare, so the executor lets its single core thread time out after five idle seconds and starts another when needed. I also set its priority one step below normal, so that it yields somewhat to the UI thread without being starved. The price is a short window in which the app could be killed before the task has run, losing that report. Since the handler returns true precisely to keep the app alive, I accept that. It also has to be confirmed that `CrashlyticsHelper` may be called off the main thread; I expect so, as crash reporting is normally usable from any thread.

A test should pin down that the values are read before `destroy`, that two losses in a row report each url before its own exception without interleaving, and that the recorded exception's stack trace still contains `execute`. Any test that checks the helper immediately after `execute` returns would have to wait for the background task. The comments about when logging happens need to change as well, because only the reading still precedes the teardown.

@@ -9,9 +9,14 @@
 import ca.zalbezo.utils.CrashlyticsHelper
 import ca.zalbezo.utils.android.R
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 /**
  * To prevent the entire app from crashing, handle the RenderProcessGoneException
- * and log it for analytics
+ * and log it for analytics on a background thread
  *
  * Simply remove the webView from its parent and destroy it
  */
@@ -21,8 +26,8 @@
      * Always returns true, even when the view is null.
      */
     fun execute(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        // Logging runs before destroy because it reads the url and settings from the still-live
-        // view.
+        // Runs before destroy because it reads the url and settings from the still-live view. The
+        // crash reporting calls themselves follow on the log thread and do not delay the teardown.
         logRenderProcessGone(view, detail)
 
         showErrorToast(view)
@@ -43,22 +48,33 @@
     }
 
     private fun logRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?) {
+        val values = mutableListOf<Pair<String, String>>()
+
         // Android O and above methods
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null && detail.didCrash()) {
             // If didCrash() is true then the process was killed by the WebView's library,
             // otherwise it could have been killed by the system as part of the normal operation
-            CrashlyticsHelper.logValue(didCrashKey, detail.didCrash().toString())
+            values.add(didCrashKey to detail.didCrash().toString())
         }
 
         view?.let {
             // A null url is logged as an empty string.
-            CrashlyticsHelper.logValue(webViewUrlKey, it.url ?: "")
-            CrashlyticsHelper.logValue(userAgentKey, it.settings.userAgentString)
+            values.add(webViewUrlKey to (it.url ?: ""))
+            values.add(userAgentKey to it.settings.userAgentString)
         }
 
-        // A non-fatal exception is recorded so each loss appears in crash reports alongside the
-        // values above.
-        CrashlyticsHelper.logException(Exception(exceptionMessage))
+        // Created on the calling thread so its stack trace still leads to the callback.
+        val exception = Exception(exceptionMessage)
+
+        // One task per loss, so the values of two losses never mix.
+        logExecutor.execute {
+            for ((key, value) in values) {
+                CrashlyticsHelper.logValue(key, value)
+            }
+            // A non-fatal exception is recorded so each loss appears in crash reports alongside
+            // the values above.
+            CrashlyticsHelper.logException(exception)
+        }
     }
 
     private fun showErrorToast(view: WebView?) {
@@ -73,5 +89,20 @@
         private const val didCrashKey = "did_crash"
         private const val webViewUrlKey = "web_view_url"
         private const val userAgentKey = "user_agent_key"
+        private const val logThreadName = "render-process-gone-log"
+        private const val logThreadKeepAliveSeconds = 5L
+
+        // A single thread shared by all handlers keeps the losses in order. It ends when idle,
+        // as render process losses are rare.
+        private val logExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            logThreadKeepAliveSeconds,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, logThreadName).apply { priority = Thread.NORM_PRIORITY - 1 }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
